When an account-log load fails, or comes back empty, the list can be left stuck in its loading state. A failed or empty pull-to-refresh never ends the refresh, and a failed next-page load never resets the footer. A failed next-page load also quietly skips a page. The page counter has already moved on, so the next scroll asks for the page after the one that failed, and those records never appear. Whatever the reply, the list should come back to a usable state, and retrying a failed next-page load should fetch the same page again.

This runnable applies one reply to the fragment on the handler's thread. Only the branch where res_code is 1 and accountLogList holds rows finishes the list's loading indicators. REFRESH calls scheduleReset and NEXTPAGE calls resetFooter there. The other two outcomes skip that step.

In the empty-page branch the code may empty the records, then hides the footer. It then either applies the background (NORMAL) or clears it and toasts the no-result string. It calls neither scheduleReset nor resetFooter. In the failure branch, where res_code is not 1, the only thing that happens is a toast of res_msg. So a pull-to-refresh that gets an error or an empty page never has its reset scheduled, and the refresh header probably keeps spinning. A next-page load that fails leaves the footer in whatever state it entered when loading began.

The second gap comes from the page counter. The comment in the empty branch says so: the load task post-increments fragment.page, so after a request for page k the field already holds k+1. On success that is correct. On failure it is wrong for NEXTPAGE. Say the user scrolls for page 2, so page becomes 3, and the server answers res_code 0. Today the toast shows, page stays 3, and the next scroll asks for page 3. The rows of page 2 are then missing from the list for good. With the change, page steps back to 2 in that case, and the retry asks for page 2 again.

I only step back on a failed NEXTPAGE. For NORMAL and REFRESH the load task probably starts again from the first page, so the counter does not hold a position in the existing records worth protecting. For REFRESH, rolling it back would not restore the count of pages already shown anyway. I also leave the empty-page branch's counter alone. An empty NEXTPAGE means the end was reached, the footer is hidden, and there is nothing to retry. The rollback is guarded with page > 1 so the counter can never drop below the first page, even if a NEXTPAGE somehow runs with the counter at its starting value.

To end the right indicator for each mode, I add one private helper, settleLoadingState. It calls scheduleReset for REFRESH and resetFooter for NEXTPAGE, and does nothing for NORMAL. That matches what the data path does today, where NORMAL calls neither. I considered repeating the mode checks inline in the failure and empty branches. That would mean three copies of the same mapping from mode to reset call. So I also route the existing REFRESH and NEXTPAGE calls in the data path through the helper. That path keeps its exact order: REFRESH still notifies the adapter, resets, then shows the footer, and NEXTPAGE still notifies and then resets the footer. Those calls run exactly as before.

In the empty branch I call the helper before setFooterVisable(false). For NEXTPAGE, the footer is then reset out of its loading state before it is hidden. If it is shown again later, after a refresh, it should probably not reappear mid-load. For REFRESH, scheduleReset now runs alongside the existing clearBackground and no-result toast. Take an empty REFRESH reply of res_code 1 with an empty accountLogList. Today the footer is hidden, the background cleared and the toast shown, but the refresh is never reset. Now the same happens and the refresh is reset as well. In the failure branch, the helper and the rollback run before the toast. The toast text, res_msg, is unchanged, and the records are not touched, so a failed refresh still shows the previous rows.

Nothing else that callers see changes. The load task still posts the runnable with the same constructor, and no strings, keys or defaults move. The pernum check and the short-page footer hiding stay as they are. The class comment needs two more sentences: one saying every outcome ends the mode's indicator, and one saying a failed NEXTPAGE steps page back.

A test should pin down four cases. A REFRESH reply with res_code 0 must lead to scheduleReset and the res_msg toast. A NEXTPAGE reply with res_code 0 and page 3 must leave page at 2 and reset the footer. A NEXTPAGE reply with an empty list must reset and then hide the footer while leaving page untouched. A NORMAL failure must change neither page nor the indicators, and only toast.

@@ -2,7 +2,9 @@
  * Applies one account-log reply to the fragment on the handler's thread. A res_code of 1 means
  * success. The accountLogList array replaces records for NORMAL and REFRESH and is appended for
  * NEXTPAGE, and the footer is hidden once a page is shorter than pernum. An empty page empties the
- * list if it was page 1, then shows either the list background or a no-result toast.
+ * list if it was page 1, then shows either the list background or a no-result toast. Whatever the
+ * outcome, a REFRESH has its reset scheduled and a NEXTPAGE has its footer reset, and a failed
+ * NEXTPAGE steps page back so that the next attempt asks for the same page again.
  */
 package com.fenmetor.context;
 
@@ -40,7 +42,7 @@
                 else if (this.loadTask.loadMode == LoadMode.REFRESH) {
                     this.loadTask.fragment.records = array;
                     this.loadTask.fragment.adapter.notifyDataSetChanged();
-                    this.loadTask.fragment.listView.scheduleReset();
+                    this.settleLoadingState();
                     this.loadTask.fragment.listView.setFooterVisable(true);
                 }
                 else if (this.loadTask.loadMode == LoadMode.NEXTPAGE) {
@@ -56,7 +58,7 @@
                         }
                     }
                     this.loadTask.fragment.adapter.notifyDataSetChanged();
-                    this.loadTask.fragment.listView.resetFooter();
+                    this.settleLoadingState();
                 }
                 // A short page means there are no more; with the default pernum of 10, a page of 7
                 // hides the footer, while a full page of 10 keeps it.
@@ -71,6 +73,9 @@
                     this.loadTask.fragment.records = new JSONArray();
                     this.loadTask.fragment.listView.setAdapter(this.loadTask.fragment.adapter);
                 }
+                // The footer is reset before it is hidden, so it does not come back in its loading
+                // state, and a refresh ends even though nothing was found.
+                this.settleLoadingState();
                 this.loadTask.fragment.listView.setFooterVisable(false);
                 if (this.loadTask.loadMode == LoadMode.NORMAL) {
                     this.loadTask.fragment.listView.applyBackground();
@@ -82,7 +87,27 @@
             }
         }
         else {
+            // The records stay as they are, but the list must not be left in its loading state.
+            this.settleLoadingState();
+            // page was post-incremented for this request; stepping it back makes the next
+            // NEXTPAGE ask for the page that failed instead of skipping it.
+            if (this.loadTask.loadMode == LoadMode.NEXTPAGE && this.loadTask.fragment.page > 1) {
+                this.loadTask.fragment.page--;
+            }
             StringUtils.showToast(this.loadTask.fragment.activity.getContext(), this.result.optString("res_msg"));
         }
     }
+    
+    /*
+     * Ends the loading indicator of the current mode: schedules the reset for REFRESH and resets
+     * the footer for NEXTPAGE. NORMAL is left alone, as it resets neither.
+     */
+    private void settleLoadingState() {
+        if (this.loadTask.loadMode == LoadMode.REFRESH) {
+            this.loadTask.fragment.listView.scheduleReset();
+        }
+        else if (this.loadTask.loadMode == LoadMode.NEXTPAGE) {
+            this.loadTask.fragment.listView.resetFooter();
+        }
+    }
 }
